Once a release counts as a hit, the slider stays parked at the top of the layout for good. Dragging it down again does not help, because a missed release returns it to wherever that drag began, which is now the top. Screens that stay alive after onTargetHit therefore cannot offer the gesture a second time.

Give the host a way to put the slider back at its place in the layout, either gliding or at once, at any moment, including mid-drag or mid-animation. An interrupted hit must not be reported, and the hint should play again afterwards. Existing behaviour stays unchanged otherwise.

The toggle has two ways to finish a drag. A release that passes the threshold runs animateToTarget, which takes the slider's y to the top padding over 100 ms, and TargetListener then calls onTargetHit. Any other release runs animateToHome, which takes y to basePosition over 250 ms, and HomeListener then restarts the hint. Nothing in either path ever brings the slider down again after a hit.

The cause is what home means here. basePosition is the slider's Y at touch-down, not its place in the layout. For the first drag the two agree. After a hit they don't: the next touch-down records the top as the base, so even a drag that misses the threshold goes back to the top. The user can't undo the hit, and the host has no call to do it either.

Some numbers make this concrete. Take a slider laid out at 400, a top padding of 20 and a threshold of 150. A finger goes down at 450 and moves to 150, so y is 400 + 150 - 450 = 100. That is above the threshold, and the slider settles at 20. Now a second finger goes down at 60 and moves to 460, giving 20 + 460 - 60 = 420. That release misses, and animateToHome glides to the base of 20. The slider is at the top again.

With the new method, a call after that hit reads 400 from sliderView.getTop() and glides there from 20. The next touch-down on the slider records 400 as its base, and the first drag can be repeated exactly as before, down to the same 100 at the same finger position. Without the call, the second drag still ends at 20, because I leave that rule alone.

I considered redefining basePosition as the layout position, so that a missed release always goes to the layout place. That would change what a drag after a hit does for every existing host, and it would still leave the host dependent on the user. Returning automatically after onTargetHit is worse: a host that navigates away probably wants the slider to stay put while the next screen opens. An explicit public call, reset, leaves both decisions with the host. Its one boolean argument chooses between the glide and the jump.

For the home value I use getTop rather than a stored number. The hint already seems to start from the slider's layout top, so both will agree, and a value read at call time follows any layout that happened since the last drag. The cost is that a translation set on the slider in XML isn't treated as part of its home. For a child meant to be moved by this view, I accept that.

The hard part is calling reset while something is going on. In the SETTLING case an animator is running that nobody holds a reference to, since both release methods keep it in a local variable. If I only started a second animator, two of them would write y, and the old one could still report a hit at its end. So I keep the running animator in a field and cancel it before anything else moves the slider.

Cancelling alone isn't enough, because cancel also triggers onAnimationEnd, and today the end callback of TargetListener calls the host unconditionally. I let SettlingListener remember that it was cancelled. Its end callback always puts the state back to IDLE, but runs the follow-up only when the animation finished by itself. The two subclasses then supply just that follow-up, which is clearer than repeating the check and the super call in each. Every settling animation creates its own listener, so the flag never needs resetting.

Order inside the end callback matters too. The most natural place for a host to call reset is onTargetHit itself, which runs inside that callback. The field has to be cleared and the state has to be IDLE before the host is called. Otherwise reset would try to cancel the animation that is just ending, or the clearing would afterwards wipe the reference to the new glide. With the clearing first, a reset from the callback simply starts a fresh animation and TargetListener does nothing more.

In the DRAGGING case I clear the pressed look and set the state to IDLE. The finger may still be down, but its later moves no longer meet a drag: they are swallowed while the glide runs, and afterwards they reach the idle handling, where probably only a new touch-down on the slider begins anything. Clearing the pressed look is what release does already, so that small block becomes a shared helper instead of a second copy.

The hint needs some care. Before gliding I stop it, because a layout after a hit may have started it, and the translucent copy shouldn't play over a moving slider. HomeListener then starts it again, just as after a missed release. For the jump I call requestLayout instead of starting the hint directly. Each layout starts the hint if none is running, so this also behaves when the view has not been measured yet or is off the window, where taking a snapshot of the slider or starting an endless loop would be wrong.

The same concern decides when the glide is allowed. Without a window token there is nobody to see it, and its end would start the hint loop on a detached view, so reset jumps even if a glide was asked for. A slider already at its layout top jumps as well, which avoids 250 ms of swallowed touches for no movement. It also covers a call before the first layout, when y and top are both 0. One limit remains: a layout that moves the slider's top in the middle of a glide leaves the glide aiming at the old value, as a missed release does today.

The two release methods now differ only in target, duration and listener, so I move the animator setup into one helper that also stores the reference. animateToHome takes its destination as an argument: release passes basePosition, reset passes the layout top. The durations of 250 and 100 and the decelerating interpolator stay as they are. The comment on basePosition and the one at the head of the file need rewording, since a release is no longer the only thing that leads to SETTLING.

Tests should pin down a hit followed by a gliding reset ending at the layout top, with the next drag starting from there. A reset during the 100 ms run to the target must yield no onTargetHit call, while an undisturbed run yields exactly one. A reset called from within onTargetHit should end at the layout top with touches accepted again. A reset mid-drag should drop the pressed look and ignore the rest of that gesture. Finally, a hit without any reset should leave the slider at the top padding, as it does now.

@@ -2,8 +2,10 @@
  * A RelativeLayout holds a child slider that the user drags vertically. Releasing it above a pixel
  * threshold snaps it to the top padding and fires Listener.onTargetHit; otherwise it glides back
  * to where the drag began. Touches follow a state machine. IDLE accepts a down on the slider,
- * DRAGGING moves the slider with the finger, and SETTLING swallows every touch while the release
- * animation runs. The SettlingListener subclasses change the state and start follow-up actions.
+ * DRAGGING moves the slider with the finger, and SETTLING swallows every touch while a release or
+ * reset animation runs. SettlingListener changes the state, and its subclasses start follow-up
+ * actions, which are skipped when reset cuts the animation short. After a hit the slider stays at
+ * the top until the host calls reset, which takes it back to its place in the layout.
  * While idle, a looping hint draws a translucent bitmap copy of the slider over the children; the
  * copy rises to the top and fades. The hint starts on layout and after a return home, and stops on
  * touch-down and on detach.
@@ -63,11 +65,17 @@
      */
     private float dragStart;
     /**
-     * Slider Y at touch-down, which is also the home position animateToHome returns to. For
+     * Slider Y at touch-down, which is also the position a missed release glides back to. For
      * example, with base 400, down at 450 and a move to 300, the slider's y becomes 400 + 300 -
      * 450 = 250.
      */
     private float basePosition;
+
+    /**
+     * The release or reset animation that is moving the slider, or null when none is running. It
+     * is kept so that reset can cut it short.
+     */
+    private ObjectAnimator settleAnimation;
 
     private STATE state = STATE.IDLE;
 
@@ -192,10 +200,18 @@
     }
 
     /**
-     * Sets SETTLING while a release animation runs, so settlingTouch swallows touches, and sets
-     * IDLE when it ends.
-     */
-    private class SettlingListener implements Animator.AnimatorListener {
+     * Sets SETTLING while a release or reset animation runs, so settlingTouch swallows touches,
+     * and sets IDLE when it ends. An animation that ran to its end is followed by onSettled, a
+     * cancelled one is not.
+     */
+    private abstract class SettlingListener implements Animator.AnimatorListener {
+
+        private boolean cancelled = false;
+
+        /**
+         * The follow-up action, called once the slider has arrived and the state is IDLE again.
+         */
+        protected abstract void onSettled();
 
         @Override
         public void onAnimationStart(Animator animation) {
@@ -205,11 +221,19 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             state = STATE.IDLE;
+            // Cleared before the follow-up, because the host may call reset from there and so
+            // start the next animation.
+            settleAnimation = null;
+            if (!cancelled) {
+                onSettled();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            // Cancelling calls this first and onAnimationEnd after it, so the flag is set in time
+            // to hold back the follow-up.
+            cancelled = true;
         }
 
         @Override
@@ -220,12 +244,12 @@
     }
 
     /**
-     * After the slider returns home, the hint loop starts again, since touch-down stopped it.
+     * After the slider returns home, the hint loop starts again, since touch-down or reset stopped
+     * it.
      */
     private class HomeListener extends SettlingListener {
         @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+        protected void onSettled() {
             animateShadow();
         }
     }
@@ -236,8 +260,7 @@
      */
     private class TargetListener extends SettlingListener {
         @Override
-        public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
+        protected void onSettled() {
             if (listener != null) {
                 listener.onTargetHit();
             }
@@ -256,6 +279,40 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Takes the slider back to its place in the layout, for example once the action started by
+     * onTargetHit is over. A drag in progress is dropped. A release animation that is still
+     * running is cut short without its follow-up, so no hit is reported for it.
+     *
+     * @param animated true to glide back as a missed release does, with touches swallowed on the
+     *                 way, or false to jump. While this view is detached, or when the slider is
+     *                 already in place, there is no glide in either case.
+     */
+    public void reset(boolean animated) {
+        if (state == STATE.DRAGGING) {
+            // The finger may still be down, but its remaining moves find no drag to continue.
+            clearPressed();
+            state = STATE.IDLE;
+        }
+        if (settleAnimation != null) {
+            // The animation's own listener sets the state to IDLE and clears the field.
+            settleAnimation.cancel();
+        }
+
+        float home = sliderView.getTop();
+        if (animated && getWindowToken() != null && sliderView.getY() != home) {
+            // A layout after the hit may have started the hint, which must not play over the glide.
+            stopAnimateShadow();
+            animateToHome(home);
+        }
+        else {
+            sliderView.setY(home);
+            // The next layout starts the hint again, which is safe even if this view is not
+            // attached or measured yet.
+            requestLayout();
+        }
     }
 
     @Override
@@ -366,18 +423,22 @@
 
     private void release() {
 
+        clearPressed();
+
+        if (passedThreshold()) {
+            animateToTarget();
+        }
+        else {
+            animateToHome(basePosition);
+        }
+
+    }
+
+    private void clearPressed() {
         Drawable background = sliderView.getBackground();
         if (background != null) {
             background.setState(new int[]{});
         }
-
-        if (passedThreshold()) {
-            animateToTarget();
-        }
-        else {
-            animateToHome();
-        }
-
     }
 
     private boolean passedThreshold() {
@@ -400,21 +461,25 @@
         }
     }
 
-    private void animateToHome() {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(sliderView, "y", basePosition);
-        animation.setDuration(250);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.addListener(new HomeListener());
-        animation.start();
+    /**
+     * A missed release passes the position where the drag began, and reset passes the slider's top
+     * in the layout.
+     */
+    private void animateToHome(float home) {
+        settle(home, 250, new HomeListener());
     }
 
     private void animateToTarget() {
         // The target is the layout's top padding, so a hit ends flush with the inner top edge.
-        ObjectAnimator animation = ObjectAnimator.ofFloat(sliderView, "y", getPaddingTop());
-        animation.setDuration(100);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.addListener(new TargetListener());
-        animation.start();
+        settle(getPaddingTop(), 100, new TargetListener());
+    }
+
+    private void settle(float y, long duration, SettlingListener settlingListener) {
+        settleAnimation = ObjectAnimator.ofFloat(sliderView, "y", y);
+        settleAnimation.setDuration(duration);
+        settleAnimation.setInterpolator(new DecelerateInterpolator());
+        settleAnimation.addListener(settlingListener);
+        settleAnimation.start();
     }
 
 }
